Card lists, nick lists and the tài xỉu history each arrive with a single count byte that is read as a signed value. A count above 127 comes out negative, and allocating the array then throws NegativeArraySizeException. That exception is not an IOException, so it escapes the handler's catch on the render thread. Such a message should be rejected as malformed and reported the same way a short read is.

readNicks and readCards size their arrays with `new String[r.readByte()]` and `new byte[r.readByte()]`. The CMD_MINIGAME_INFO case does the same with `info.history = new byte[r.readByte()]`. readByte is signed, so a count byte of 0x85 becomes -123. Allocating an array of that size throws NegativeArraySizeException.

The runnable in onMessage only catches IOException. A runtime exception therefore goes straight out of postRunnable into the render loop, which probably ends the frame loop altogether. A damaged or unexpected count should not be able to do that, and every other malformed-payload case here already surfaces as an IOException. An example is the EOFException from readFully when too few bytes follow.

I don't want to read the count as unsigned instead. That would quietly give counts 128 to 255 a meaning the wire format doesn't define, and I'm not changing how the protocol is read. The plan is to reject a negative count with an IOException, so it lands in the existing catch and gets printed there. I'll put this in one small readCount helper next to readNicks and readCards. Those two, plus the history read, are the three places where a count becomes an array size.

The loops that count down with `n > 0` already skip a negative count without throwing. They are not the crash this task is about, so I'm leaving them alone. Nothing is lost by throwing early. In onRound the cards are read before startTableOk runs, and as arguments before onFireCard and allCardFinish run. In the tài xỉu case the history is read before tx.onInfo. In each of these the stage or dialog is not touched when the message is rejected.

Examples: with a count byte of 5, both the old and the new code read five entries, so nothing changes. With a count byte of 0x85, the old code throws NegativeArraySizeException. The new code throws IOException "Negative count -123 in message", which the handler prints before dropping the message. The comment above the history read needs updating to mention the negative case. A test should send a FIRE_CARD and a MINIGAME_INFO whose count byte is above 127. It should check that nothing escapes onMessage's runnable and that the stage and tài xỉu dialog are left untouched.

@@ -323,9 +323,9 @@
 				info.timeRaise = r.readInt();
 				info.timeWait = r.readInt();
 				info.resultTaiXiu = new ResultTaiXiu(r.readByte(), r.readByte(), r.readByte());
-				// The history length is a byte count, and readFully throws EOFException if fewer
-				// bytes follow.
-				info.history = new byte[r.readByte()];
+				// The history length is a byte count; a negative one throws IOException, and
+				// readFully throws EOFException if fewer bytes follow.
+				info.history = new byte[readCount(r)];
 				r.readFully(info.history);
 				tx.onInfo(info);
 				break;
@@ -392,15 +392,25 @@
 		}
 	}
 
+	/** A count byte that sizes an array; a negative one means the message is malformed. */
+	private static int readCount(DataInputStream r) throws IOException {
+		int n = r.readByte();
+		// An array of negative size throws NegativeArraySizeException, which the catch in
+		// onMessage does not take, so the count is rejected as an IOException here.
+		if (n < 0)
+			throw new IOException("Negative count " + n + " in message");
+		return n;
+	}
+
 	private static String[] readNicks(DataInputStream r) throws IOException {
-		String[] nicks = new String[r.readByte()];
+		String[] nicks = new String[readCount(r)];
 		for (int i = 0; i < nicks.length; i++)
 			nicks[i] = r.readUTF();
 		return nicks;
 	}
 
 	private static int[] readCards(DataInputStream r) throws IOException {
-		byte[] cards = new byte[r.readByte()];
+		byte[] cards = new byte[readCount(r)];
 		r.readFully(cards);
 		// RTL.fromByteArrayToIntArray turns the card bytes into the int array the stages take.
 		return RTL.fromByteArrayToIntArray(cards);
